Tests of the invoice viewer can only send single touch events today. Every gesture, such as a one-finger drag or a two-finger pinch, has to be put together by hand in each test. That means composing the pointer-down and pointer-up actions with the pointer index, and keeping every pointer's coordinates in step. Each event also carries its own down time, and no time passes between events. A pinch or a drag should be one call, sent as a single gesture whose events share a down time and are spaced in time. That would make zoom and pan tests short and realistic.

The test host's only touch-event helper is `touch`. It builds one `MotionEvent` with a pointer per x, y pair and dispatches it to the view. For both the down time and the event time it reads `SystemClock.uptimeMillis()` once and passes the same value as `now, now`. The action goes through unchanged. That suits a single `ACTION_DOWN` tap, which is how the camera test uses it.

It does not suit gestures. A real drag is a down, several moves and an up, all sharing the down time of the first event. With the present helper every event claims to have gone down at the moment it is sent. A two-finger pinch also needs `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index shifted in by `ACTION_POINTER_INDEX_SHIFT`, and each test would have to compose that itself. The viewer is a zoomable image view, so zoom and pan are what its tests most need to drive. Having each test rebuild these sequences is error-prone and clutters the tests.

I want two gesture helpers next to `touch`. `drag` moves one finger from one point to another in a given number of moves and then lifts it. `pinch` places two fingers on a horizontal line through a centre point, spreads or closes them from one span to another, and then lifts them, the second finger first. Both compute one down time at the start and pass it to every event of the gesture. To make that possible, the body of `touch` becomes a private `event` method that takes the down time explicitly. The public `touch` keeps its signature and just calls `event` with `SystemClock.uptimeMillis()` as the down time.

I keep the new method private and give it a different name instead of overloading `touch`. The camera test calls `touch(image, ACTION_DOWN, x, y)`. If x and y are ints there, a public `touch(View, long, int, float...)` would also apply through widening and varargs, and the call could become ambiguous. A private method named `event` cannot interfere with any outside call. Inside the host my calls always pass a long down time, so they resolve cleanly.

Between events the helpers let time pass through a small private `step` method. It calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, which advances the clock and runs anything due. So event times grow through the gesture the way they do on a device. Handlers that a detector posts, such as a long-press check, get a chance to run at the right moment instead of piling up until the next `settle`. I use `Duration` instead of a sleep because the host already works with the main looper's shadow, and a wall-clock sleep would not move the looper's clock. This needs one new import, `java.time.Duration`.

For the pinch, the second pointer goes down with `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` while both pairs of coordinates are sent. At step i the half span is `(fromSpan + (toSpan - fromSpan) * i / steps) / 2`, and the fingers sit at `centerX - half` and `centerX + half`. Pointer 1 is lifted with the matching `ACTION_POINTER_UP`, still with two pointers. The gesture ends with `ACTION_UP` for the first finger alone, at its last position. The drag interpolates both coordinates linearly with `t = i / steps` and sends the up at the target point.

Take `pinch(view, 200, 150, 100, 300, 2)`. The fingers go down at x 150 and 250 on y 150. After one move they are at 100 and 300, after the second at 50 and 350. Pointer 1 then lifts at 350, and the gesture ends with the first finger up at 50. Every event carries the same down time, and event times rise by 10 ms per step. Getting the same today takes six hand-built `touch` calls with composed actions. Each of those would also report its own fresh down time, and nothing would advance the clock between them. `drag(view, 0, 0, 100, 50, 2)` sends a down at 0,0, moves to 50,25 and then to 100,50, and ends with an up at 100,50.

A step count of zero or less is not rejected. A drag then goes down at the start point and comes up at the end point with no moves. A pinch puts both fingers down and lifts them at the starting span. That is harmless and easy to read from the loop bounds, so I leave it without a guard. The single-event behaviour of `touch` stays as it is. It still sends the same action, pointers and coordinates, and under the paused looper the down time and event time are read from the same unmoving clock, so existing tests see the same events.

No other file needs to change. What tests should pin down is that `pinch` with a growing span makes the zoomable view's scale rise, and a shrinking span brings it back down. A `drag` after zooming in should move the image by about the dragged distance. Those checks belong in the image view tests that already open an invoice with `openRecent`.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -149,8 +150,50 @@
         return target;
     }
 
+    /** Drags one finger from the first point to the second in the given number of moves, then lifts it. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        event(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            step();
+            float t = (float) i / steps;
+            event(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        step();
+        event(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Pinches two fingers on a horizontal line through the centre from one span to another in the given number of moves, then lifts them. */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = fromSpan / 2;
+        event(view, down, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        step();
+        event(view, down, MotionEvent.ACTION_POINTER_DOWN | second, centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            step();
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            event(view, down, MotionEvent.ACTION_MOVE, centerX - half, centerY, centerX + half, centerY);
+        }
+        step();
+        event(view, down, MotionEvent.ACTION_POINTER_UP | second, centerX - half, centerY, centerX + half, centerY);
+        step();
+        event(view, down, MotionEvent.ACTION_UP, centerX - half, centerY);
+    }
+
+    /** Lets a little time pass on the main looper between the events of a gesture. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
     /** Sends a touch event with one pointer per x, y pair to the view. */
     public static void touch(View view, int action, float... xy) {
+        event(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** Sends a touch event with one pointer per x, y pair to the view, in a gesture that went down at the given time. */
+    private static void event(View view, long downTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -165,6 +208,6 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
